On the blocked users screen, one tap on a row's button lifts the block straight away. An accidental tap therefore lets someone the user chose to keep out get back in touch, with no chance to stop it. Ask the user to confirm before anything is sent. Backing out must leave the block and the list as they are, and confirming must unblock exactly the person who was tapped.

Today onItemClick goes from the tap directly to the server. Once isNetworkConnect passes, it builds the map, puts blocked_id from the entry at the tapped position and calls delBlocked. Nothing in between lets the user change their mind. Blocking someone is a deliberate act, and undoing it by brushing a button while scrolling is a poor trade, so the tap should only express the intention and a second, explicit choice should carry it out.

I put the question in onItemClick itself, because that is where the adapter already reports the tap, and its signature can stay as it is. The request moves into a private method, unblock, which only the positive button calls. The platform AlertDialog is enough for one sentence and two buttons, and the English text fits the title the screen already uses. I could ask inside the adapter instead, but the adapter's role is to pass the tap on, and the decision to send belongs next to the request. The message stays generic: the code I am changing only uses the entry's id, and showing a raw id would help nobody.

A dialog also lengthens the time between the tap and the removal, which makes the captured position a weaker key. The success branch calls mList.remove(position), an index that is only right if the list has not moved since. So I pick up the entry at tap time and hand that object through, using it both for blocked_id and for the removal. If the entry has already gone, removing it by object does nothing, whereas an index could take out a neighbour or run past the end. This relies on ListDTO having ordinary equality, by identity or by its fields including the id, which is probably so but worth checking.

Take a list with ids 11, 12 and 13 and a tap at position 1. The present code posts blocked_id "12" at once. With the change the same tap only opens the question: Cancel, or dismissing the dialog, sends nothing and leaves all three rows, while Unblock posts "12" and drops that row once interfaceState accepts the reply. Now suppose requests for positions 0 and 1 are both pending. After 11 is removed the list is 12 and 13, so remove(1) takes out 13 and leaves 12 on screen. Removing by entry leaves just 13, which is correct. The progress display may already prevent that overlap, but the code no longer depends on it.

The connection check stays ahead of the question, so an offline tap still does nothing instead of asking something that cannot be acted on. If the connection drops while the dialog is open, the request fails and the row remains, because removal still waits for an accepted reply. A test should pin down that a tap alone never calls delBlocked, that cancelling leaves the list intact, and that confirming sends the tapped entry's id and removes that entry even when an earlier row has disappeared in the meantime.

@@ -2,11 +2,14 @@
  * Lists the users the current account has blocked and lets each one be unblocked. initData fetches
  * the list with listBlocked and copies it into mList. The adapter was given that same list object,
  * so setAdapter only has to notify it and toggle the empty-state text. A tap on a row's button
- * comes back through onItemClick, which posts delBlocked with that entry's id. The entry is
- * removed locally only after the server accepts the request.
+ * comes back through onItemClick, which asks for confirmation; only then does unblock post
+ * delBlocked with that entry's id. The entry is removed locally only after the server accepts the
+ * request.
  */
 package com.galbeto.flirt.app.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,19 +123,37 @@
     }
 
     /**
-     * 解除拉黑，成功后移出列表
+     * 先弹窗确认，确认后才解除拉黑
      */
     @Override
-    public void onItemClick(View view, final int position) {
+    public void onItemClick(View view, int position) {
         if (!SystemUtil.isNetworkConnect(this)) {
             return;
         }
+        // position is the row's layout position at the moment of the tap and must still index
+        // mList here. The entry is kept instead of the position, which may be out of date by the
+        // time the user has answered.
+        final IndexBlockedEnt.DataDTO.ListDTO entry = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解除拉黑，成功后移出列表
+     */
+    private void unblock(final IndexBlockedEnt.DataDTO.ListDTO entry) {
         // The blocked_id part is added to the base map from userMap as a text part with no media
         // type.
         Map<String, RequestBody> map = userMap();
-        // position is the row's layout position at the moment of the tap and must still index
-        // mList here.
-        map.put("blocked_id", RequestBody.create(null, String.valueOf(mList.get(position).getId())));
+        map.put("blocked_id", RequestBody.create(null, String.valueOf(entry.getId())));
         RetrofitManager.createService(UserApiService.class)
                 .delBlocked(map)
                 .onErrorResumeNext(new HttpResultFunc<>())
@@ -142,9 +163,9 @@
                     @Override
                     public void onNext(BaseEnt ent) {
                         if (BaseApplication.getInstance().interfaceState(BlockedActivity.this, ent.getCode(), ent.getMsg())) {
-                            // The position captured at tap time is removed, then setAdapter
-                            // redraws the whole list rather than a single row.
-                            mList.remove(position);
+                            // The entry that was tapped is removed, wherever it now stands, then
+                            // setAdapter redraws the whole list rather than a single row.
+                            mList.remove(entry);
                             setAdapter();
                         }
                     }
